Holding the delete icon on the emoticon keyboard removes only one item, because deletion happens once per tap. A long press should keep deleting at a steady pace until the finger is lifted, the way delete keys normally behave. Short taps should behave as they do now.

Today the delete icon has only a click listener, a DeleteClickListener built with a reference to the keyboard. It runs once per completed tap. Holding the icon down does nothing special: the press ends in one click on release. Clearing a long run of text or emoticons takes one tap per item.

I want the repeat to go through the same deleteListener field that hosts already set with setOnDeleteListener. That way no new host API is needed. The field's comment says it is null until a host registers, so the repeating action checks for null before calling onDelete. I keep the repeat inside the constructor, next to the other listener wiring, as a local Runnable. It calls onDelete and then reposts itself on deleteButton with postDelayed every 50 ms. The view's own message queue is enough, so no Handler is needed. A long-click listener starts it and returns true. Returning true makes the framework skip the ordinary click on release, so a long press never produces an extra delete through DeleteClickListener. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL by removing the callbacks. It returns false, so normal press handling, click detection and long-press detection still run. The only new import this needs is MotionEvent.

Short taps do not change. The touch listener consumes nothing, and no long press fires, so DeleteClickListener still handles the tap as before. Two edge cases: removeCallbacks on release is harmless when no repeat was started, and a cancelled gesture, such as a parent intercepting the touch, also ends the repeat. A test should check four things. A quick tap gives exactly one deletion. Holding gives one deletion at the long-press point and then one per 50 ms. Lifting the finger stops further calls. A null deleteListener causes no crash while held.

Take a press held for 200 ms past the system long-press timeout. Right now that yields a single deletion when the finger lifts. With the new wiring, onDelete runs once when the long press is recognised and again about every 50 ms after that, roughly five calls in total. Nothing further happens on release.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +92,35 @@
 
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
+        // A long press keeps deleting until the finger is lifted or the gesture is cancelled.
+        final long deleteRepeatDelayMs = 50;
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteListener != null) {
+                    deleteListener.onDelete();
+                }
+                deleteButton.postDelayed(this, deleteRepeatDelayMs);
+            }
+        };
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete.run();
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    deleteButton.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
+
 
     }
 
